A content object exposes its country, release years, genres and categories only as raw numbers and arrays. Anyone who wants to narrow a list to what a viewer has picked must write the array loops and decide alone what a missing list or unknown year means, so two screens can disagree about the same title. We want one shared way to describe such a pick (countries, genres, categories, a year range open at either end) and to ask any content whether it fits. Groups left unpicked must not narrow anything. Existing content classes must keep compiling untouched, and current getters must behave as before.

The interface describes a content almost entirely through getters, and its own header says that apart from the UNDEFINED constant it holds no logic. For most values that is enough, because a title or a duration is shown as it is. Country, years, genres and categories are different: they are mostly useful for comparing against something, and here they come out as a bare int from getCountry and getYear and as int arrays from getYears, getGenres and getCategories.

The cause of the awkwardness is that the comparison has no home. A caller that wants to know whether a title belongs to genre 7 has to fetch the array, allow for it being absent and loop. A caller that wants titles from 2011 onwards also has to choose between getYear and getYears, which sit side by side with nothing to say which one wins. Each place that answers these questions alone can answer them a little differently.

I want the rules in one spot, and the interface is the right spot because every rule can be stated purely in terms of its getters. BroadcastInfo implements IContent directly, so whatever I add must not oblige it, or any other implementer, to supply new methods. That rules out plain abstract declarations. Default methods give every implementer the behaviour for free, and a class that knows better can still override them.

Default methods need Java 8 language level, which the module probably has but which I still have to confirm in the build setup. For that reason I keep the bodies to ordinary loops and do not reach for streams, which would add a runtime requirement on older platforms for no gain. The other route, a separate helper class with static methods, would work at any level, but it would sit away from the getters and an implementer could not adjust it.

The pick itself needs a type. Passing four groups of ints to one method would be unreadable and easy to get in the wrong order, since a genre id and a category id are both just int. So I nest a small CatalogSelection class in the interface, with one chained method per group. It copies the arrays it receives, so a screen that reuses its own array afterwards does not silently alter a selection already in use. I choose a fairly specific name because a nested type is inherited by implementing classes, and a short one such as Filter could hide an imported class there.

The combination rule is the usual one for catalogue filters: inside a group one hit is enough, and across groups everything has to agree. Picking genres 3 and 7 means either of them; adding a country narrows that further. The method matches applies the groups in turn and returns false at the first one that fails.

An untouched group is the case that is easiest to get wrong. Asking hasAnyGenre with no ids honestly returns false, since no hit is possible. If matches simply joined the four checks, an empty selection would reject every title. It therefore looks at whether a group has been picked before consulting the check for it, and a fresh CatalogSelection fits every content.

Years need the most thought. When getYears gives a non-empty array, I test each listed year and accept the content if any of them falls in the range; otherwise I fall back to getYear. Both bounds are inclusive, and UNDEFINED at either end leaves that end open, which reuses the constant the interface already has. This assumes getYears lists the individual years and not just the first and last one. That is probably so, but it should be checked against real data, because a bare pair would miss the years in between.

An unknown year must not slip into an open range. With only an upper bound of 2000, a naive comparison accepts a year of 0 or of UNDEFINED, which is -1, because both are below 2000. I treat any year that is not positive as unknown and never within a range. If neither bound is set, matches skips the year check altogether, so titles without a year are still kept when the viewer has not asked about years.

As a worked example, take a content whose getGenres returns 3 and 7 and whose getYears returns 2010 and 2012. Today a caller receives those two arrays and nothing more; whether the title suits a viewer who wants genre 7 from 2011 onwards is left to the caller's own loops. With the selection built as genres(7) and years(2011, UNDEFINED), hasAnyGenre finds 7, the year 2010 fails the lower bound, 2012 passes it, and matches returns true. Changing the genre pick to 5 makes it return false before the years are looked at.

A second example covers the gaps. Suppose getYears returns null, getYear returns 0 and getGenres returns null. Today a caller looping over getGenres without a check gets a NullPointerException, and one comparing the year with 2000 concludes that the title is old enough. With the new methods, years(UNDEFINED, 2000) gives false because 0 counts as unknown, genres(3) gives false because an absent array contains nothing, and an empty selection gives true.

Some inputs I leave with their natural result. A range whose lower bound is above its upper bound matches nothing, as no year can satisfy both ends, and the documentation says so. I do not throw for it, because a viewer can pass through that state while moving two pickers. Passing null in place of a selection or of the ids given to one is a programming mistake, and it fails at once with a NullPointerException.

The header comment has to move along with this, since its closing sentence about the interface holding no logic stops being true. It should say that catalogue matching is the one piece of behaviour kept here and that it is built on the getters. Its remark about the members that change state also needs to speak of a content's state, because the selection has chained methods that alter the selection itself. No existing signature changes, so callers of the present getters get exactly what they get today.

Tests can use a simple stub that returns chosen values from the getters. They should pin that an empty selection fits a content with no data at all, that one hit within a group is enough, and that a miss in any one group is decisive. For years, they should cover both inclusive bounds, each open end, the fallback to getYear for a null and for an empty array, and the rejection of 0 and -1. One more test should change an array after handing it to the selection and confirm that the result stays the same.

@@ -4,8 +4,9 @@
  * availability flags, video quality flags, ratings, trailers, images, purchase data and
  * properties. Almost every member is a getter or a boolean check. setDurationMinutes,
  * setWatchTime, setProductOptions, setReplicasProductOptions and setPurchasedSeasonsCount are the
- * only members that change state, so implementers must keep mutable values behind them. Apart from
- * the UNDEFINED constant, the interface holds no logic of its own.
+ * only members that change the state of a content, so implementers must keep mutable values behind
+ * them. The only logic held here is catalogue matching: matches and the checks it combines are
+ * default methods built on the getters, and CatalogSelection carries the values to match against.
  */
 package ru.valvonex.models.content;
 
@@ -21,10 +22,81 @@
      */
     int UNDEFINED = -1;
 
+    /**
+     * What a viewer has picked to narrow a list of contents. A group that has not been picked does
+     * not narrow anything. Within a group one hit is enough, and all picked groups have to agree.
+     */
+    final class CatalogSelection {
+        private int[] countries = {};
+        private int[] genres = {};
+        private int[] categories = {};
+        private int yearFrom = UNDEFINED;
+        private int yearTo = UNDEFINED;
+
+        public CatalogSelection countries(int... ids) {
+            countries = ids.clone();
+            return this;
+        }
+
+        public CatalogSelection genres(int... ids) {
+            genres = ids.clone();
+            return this;
+        }
+
+        public CatalogSelection categories(int... ids) {
+            categories = ids.clone();
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive, and UNDEFINED leaves an end open. A range whose lower bound is
+         * above its upper bound matches nothing.
+         */
+        public CatalogSelection years(int from, int to) {
+            yearFrom = from;
+            yearTo = to;
+            return this;
+        }
+
+        private static boolean contains(int[] ids, int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsAny(int[] contentIds, int[] pickedIds) {
+            if (contentIds == null) {
+                return false;
+            }
+            for (int id : contentIds) {
+                if (contains(pickedIds, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A year that is not positive is unknown and lies within no range, not even an open one.
+         */
+        private static boolean isYearWithin(int year, int from, int to) {
+            return year > 0
+                    && (from == UNDEFINED || year >= from)
+                    && (to == UNDEFINED || year <= to);
+        }
+    }
+
     int getId();
 
     int getCountry();
 
+    default boolean isFromAnyCountry(int... countries) {
+        return CatalogSelection.contains(countries, getCountry());
+    }
+
     int getContentId();
 
     int[] getReplicas();
@@ -56,6 +128,23 @@
 
     int[] getYears();
 
+    /**
+     * Tests every year from getYears and falls back to getYear when there are none. The bounds
+     * work as in CatalogSelection.years.
+     */
+    default boolean isReleasedBetween(int from, int to) {
+        int[] years = getYears();
+        if (years == null || years.length == 0) {
+            return CatalogSelection.isYearWithin(getYear(), from, to);
+        }
+        for (int year : years) {
+            if (CatalogSelection.isYearWithin(year, from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setDurationMinutes(int duration);
 
     int getDurationMinutes();
@@ -76,6 +165,10 @@
 
     int[] getGenres();
 
+    default boolean hasAnyGenre(int... genres) {
+        return CatalogSelection.containsAny(getGenres(), genres);
+    }
+
     int getKind();
 
     int getSeason();
@@ -91,6 +184,10 @@
     boolean isUnavailableOnCurrentSubsite();
 
     int[] getCategories();
+
+    default boolean hasAnyCategory(int... categories) {
+        return CatalogSelection.containsAny(getCategories(), categories);
+    }
 
     int getRestrict();
 
@@ -323,4 +420,22 @@
      * both.
      */
     PromoImage[] promoImages();
+
+    /**
+     * Tells whether this content fits every group picked in the selection. An empty selection fits
+     * any content.
+     */
+    default boolean matches(CatalogSelection selection) {
+        if (selection.countries.length > 0 && !isFromAnyCountry(selection.countries)) {
+            return false;
+        }
+        if (selection.genres.length > 0 && !hasAnyGenre(selection.genres)) {
+            return false;
+        }
+        if (selection.categories.length > 0 && !hasAnyCategory(selection.categories)) {
+            return false;
+        }
+        boolean anyYear = selection.yearFrom == UNDEFINED && selection.yearTo == UNDEFINED;
+        return anyYear || isReleasedBetween(selection.yearFrom, selection.yearTo);
+    }
 }
